The app has no way to tell whether it is in the foreground or the background. The lifecycle callbacks only keep track of the last activity, and `onActivityStarted`/`onActivityStopped` are empty, even though the callback class is named for background switching. Screens and helpers that want to refresh data, pause polling or skip showing dialogs while the user is away have nothing to ask or subscribe to. We need a query for "is the app visible right now" and a way to be told when the app goes to the background and comes back. Rotating a screen must not count as leaving the app.

The application registers `SwitchBackgroundCallbacks` at the start of `onCreate`, before the consent check, so it runs in every process. At present it does three things. It sets `currAct` in `onActivityCreated` and `onActivityResumed`, and it removes destroyed activities from `activityList`. `onActivityStarted` and `onActivityStopped` have empty bodies, so the application object discards the one signal that tells whether any of its activities is visible. Callers that reach for `getCurActivity()` get the last created or resumed activity. That reference stays set after the user presses Home, so it cannot answer whether the app is in front.

The natural fix fits inside the callback class that already exists. Every activity that becomes visible passes through `onActivityStarted`, and every one that leaves the screen passes through `onActivityStopped`. A counter of started-but-not-stopped activities is above zero exactly while some activity of ours is visible. A transition from 0 to 1 is a return to the foreground, and a transition from 1 to 0 is a move to the background. I am not basing this on resumed/paused. During a normal A→B navigation, A pauses before B resumes, so a paused/resumed counter would dip to zero on every screen change. With started/stopped, B starts before A stops, so the count goes 1→2→1 and never touches zero.

The case that needs care is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. With a single activity on screen, the counter goes 1→0→1 and would report a background switch followed by a foreground switch, even though the user never left. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly that case. So when the count reaches zero and the stopping activity is changing configurations, I set a `changingConfiguration` flag and report nothing. The next start that brings the count back to one clears the flag and also reports nothing. `isAppForeground()` returns true while the flag is set, so a query made in the gap between the old instance stopping and the new one starting still says the app is visible.

To be notified, callers need a small listener interface nested in the application class. It has `onAppForeground(Activity)` and `onAppBackground(Activity)`, and each receives the activity whose start or stop caused the switch. Passing the activity costs nothing and lets a listener decide, for example, whether the returning screen is one it cares about. Registration goes through `addAppStateChangeListener` and `removeAppStateChangeListener`. Adding ignores null and duplicates, so a screen that registers in `onCreate` twice does not get double callbacks.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, for instance a one-shot "refresh when we come back" handler. With a plain `LinkedList` or `ArrayList` that would throw `ConcurrentModificationException` in the dispatch loop. Registrations are rare and dispatch happens only on switches, so copy-on-write costs nothing that matters. This needs one new import from `java.util.concurrent`. The existing `LinkedList` stays as it is for `activityList`.

I considered tracking this through `activityList` or `currAct` instead, but both are wrong for the purpose. `activityList` holds only activities passed to `addActivity`, and it exists to support `skipLogin`. `currAct` is never cleared on stop or destroy, and its documented behaviour should stay as it is because callers use it to find a context for dialogs. Deriving visibility from the started counter leaves both untouched. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their present bodies.

The counter is guarded. `onActivityStopped` returns early if the count is already zero, so an unexpected stop can never drive it negative and fire a second background event. This can happen in the first-run process if some activity started before the callbacks were registered, which is unlikely since registration happens in `Application.onCreate`. The foreground event fires only on the exact 0→1 edge, so several activities starting together produce one event.

A leftover edge case: if an activity is stopped for a configuration change and is never recreated, the flag stays set until the next start. That window is practically nonexistent in a normal app. The cost would be `isAppForeground()` returning true a little too long, and the next foreground event would be missed, because the next start only clears the flag. I accept that rather than adding timers.

Some examples. Today, with `MainAct` on screen and the user pressing Home, `onActivityStopped` runs with an empty body and nothing in the app can learn what happened. With the new lines, `startedActivityCount` goes from 1 to 0, `isChangingConfigurations()` is false, every registered listener receives `onAppBackground(MainAct)`, and `isAppForeground()` returns false. When the user returns, the count goes from 0 to 1, the flag is false, and listeners get `onAppForeground(MainAct)`. When the user rotates `MainAct`, the old instance stops with the count going from 1 to 0 and `isChangingConfigurations()` true. The flag is set and no event fires. The new instance then starts, the count goes back to 1, the flag is cleared, and again no event fires. `isAppForeground()` is true throughout.

The header comment describes the lifecycle callbacks, so it gets a sentence about the start/stop counting and the listeners. The one-line comment above the callback class gains a note that it also tracks foreground and background switching. The existing `currAct` and `activityList` descriptions stay accurate, because nothing about those fields changes. Nothing in the consent-gated SDK setup is touched. The new tracking depends only on the callbacks registered before the `agree_protocol` check, so it works in the first-run process as well.

A Robolectric test should pin down the observable contract. Building one activity through start, then stop, should give exactly one foreground and one background event, with `isAppForeground()` flipping accordingly. Starting B before stopping A should give no events in between. Recreating an activity through a configuration change should give no events and leave `isAppForeground()` true. A listener that removes itself inside `onAppBackground` must not throw, and a listener added twice should be called once. Existing tests that reflect on `currAct` keep working, since that field keeps its name and behaviour.

@@ -7,6 +7,9 @@
  * The lifecycle callbacks keep currAct pointing at the last created or resumed activity and drop
  * destroyed activities from activityList. skipLogin finishes the activities added through
  * addActivity, clears login state and opens LoginAct.
+ * The same callbacks count started activities to tell whether the app is in the foreground and
+ * notify registered listeners when it moves to the background or comes back; stops caused by a
+ * configuration change are not reported as a switch.
  */
 package com.ellafen.locomotive;
 
@@ -38,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -77,6 +81,32 @@
      * and skipLogin finishes and clears them all.
      */
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * being in the foreground while it is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a background/foreground switch.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Notified on the main thread; listeners may remove themselves from inside a callback.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -186,6 +216,23 @@
         return currAct;
     }
 
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void addActivity(Activity act) {
         activityList.add(act);
     }
@@ -216,7 +263,7 @@
         startActivity(intent);
     }
 
-    //记录当前显示的Activity
+    //记录当前显示的Activity，并统计前后台切换
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -231,12 +278,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    // Recreated after a configuration change: the app never left the foreground.
+                    changingConfiguration = false;
+                } else {
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
         }
 
         @Override
